The record history can only grow. Each row opens its saved result on a tap, but nothing lets the user clear out a single entry. The screen that owns the list should be able to react to a long press on a row, for example by asking for confirmation and deleting the stored record. It should then be able to drop that row from the list with the usual removal animation. Rows that stay on screen must keep opening and reporting the right record after another row has gone. Screens that do nothing with long presses should behave as they do today.

Today the adapter binds each `ShouTiResultBean` to a row and sets one click listener that captures the bean for that bind. It starts `ShoutiResultActivity` with the bean as JSON and the photo path as a separate extra. There is no long-click handling. The list passed to the constructor is only ever read: `records.get(position)` in binding and `records.size()` in `getItemCount`. A history screen built on this adapter has no way to prune entries short of rebuilding the whole adapter.

The adapter should not delete anything from storage on its own. It only knows a `Context` and an in-memory list. Where records are saved, and whether the user should confirm first, belong to the owning screen. `RecordActivity` constructs the adapter with itself as the context and its own `records` list. I therefore want two pieces. The first is an optional callback, fired on a long press with the row's current position and its record. The second is a public method that removes one record from the shared list and tells the RecyclerView with `notifyItemRemoved`, so the row animates out instead of the whole list being redrawn by `notifyDataSetChanged`. The owner decides what happens between the two, for example showing a dialog, deleting the stored record and then calling the removal method.

The callback is a small nested interface with one method taking the position and the bean. It is set through a setter, not the constructor. `RecordActivity` calls the two-argument constructor today, and that has to keep compiling and behaving the same. With no listener set, the long-click lambda returns false. The framework then treats the press as unhandled and the release still performs the normal click, so a long press keeps opening the result exactly as it does now. With a listener set, the lambda returns true, which consumes the press, and the tap does not fire as well.

Positions need the most care. `notifyItemRemoved` shifts the later items but does not rebind their view holders. Any position captured at bind time is therefore stale after a removal. The long-click lambda must read `holder.getAdapterPosition()` when it runs, not the `position` parameter of `onBindViewHolder`. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release, and the version the app builds against still has to be checked.

Take three records A, B and C. Long-pressing B calls the listener with (1, B). The owner calls the removal method with 1, which returns B, leaves the list as A and C, and animates row 1 out. C's holder was bound with position 2. If the lambda used the bind-time position, a later long press on C would call `records.get(2)` on a two-element list and throw. With the live position it reports (1, C), which matches the list.

The tap listener keeps capturing the bean at bind time. That bean stays correct for its row after other rows are removed, because the holder still shows that very record, so the intent extras are unchanged. What the tap needs is a guard. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap on it then should not open a record the user has just discarded, so the tap returns early in that case. The long press does the same.

The removal method checks its argument against `records.size()` and returns null for a position outside the list instead of throwing. A double delivery, such as a dialog confirmed twice, then cannot crash the screen. It returns the removed bean so the owner can use it, for instance to delete the matching stored entry or offer an undo. Because the list is the caller's own, removal also shrinks the caller's list. That is intended, since the activity and the adapter then agree on the contents. It also means the list must be mutable. An `ArrayList` works, but a fixed-size or unmodifiable list would throw `UnsupportedOperationException`. `RecordActivity` probably builds an `ArrayList`, but that still has to be checked, and the method's comment says so.

Nothing about the row's content changes. The image binding through the static `setImageViewUri`, the trimmed first-question text and the time format stay as they are. The static binding adapter keeps its name and signature, so the generated binding class that calls `RecordItem.setImageViewUri` is unaffected. The intent extras `shouti_bean` and `uri_path` stay the same, so `ShoutiResultActivity` reads the same data. The file-header comment and the class Javadoc currently describe only the tap. Both need a sentence about the long press and the removal so they stay accurate.

A test would use a RecyclerView with the adapter and a list of three beans. It would register a recording listener, long-press the middle row and check that it receives position 1 and the middle bean, and that the press is consumed. It would call the removal method with 1 and check the returned bean, the list size of two and a single item-removed notification. It would then long-press the last visible row and check that it reports position 1. Calling the method with 2 on the shortened list, or with -1, should return null and leave the list alone. With no listener set, a long press should still start `ShoutiResultActivity` with the same extras as a tap.

Once `RecordActivity` wires the listener, the next step is probably a confirmation dialog and the storage deletion there. Those belong to the activity, and this adapter only offers the hook and the removal.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved result to an item_record row and reopens it on a tap, passing the record to
- * ShoutiResultActivity as a JSON string together with its photo path. RecordItem holds the row's
- * three views, and its static binding adapter also serves layouts that use imageUri.
+ * ShoutiResultActivity as a JSON string together with its photo path. A long press is reported to
+ * an optional listener, and the owner may then drop the record with removeRecord. RecordItem holds
+ * the row's three views, and its static binding adapter also serves layouts that use imageUri.
  */
 package com.renlenix.shouti.ui.home.shouti;
 
@@ -27,15 +28,33 @@
 import java.util.List;
 
 /**
- * History rows: the photo, the first question and the time. A tap reopens the saved result.
+ * History rows: the photo, the first question and the time. A tap reopens the saved result, and a
+ * long press is handed to the owner, which may remove the row.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordItem> {
+    /**
+     * Told when a row is long-pressed, with the row's current position and record, so the owner can
+     * confirm, delete the stored record and then call {@link #removeRecord(int)}.
+     */
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(int position, ShouTiResultBean bean);
+    }
+
     private final Context context;
     private final List<ShouTiResultBean> records;
+    private OnRecordLongClickListener longClickListener;
 
     public RecordAdapter(Context context, List<ShouTiResultBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Without one a long press is not consumed and acts as
+     * a normal tap.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -55,6 +74,10 @@
         // Formatted in the device's time zone as year-month-day with 24-hour time.
         holder.time.setText(DateFormat.format("yyyy-MM-dd HH:mm", bean.time));
         holder.itemView.setOnClickListener(v -> {
+            // A row that is being animated out after removeRecord has no position and ignores taps.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, ShoutiResultActivity.class);
             // The whole bean goes as a JSON string, so it needs no Parcelable form. The photo path
             // travels as its own extra.
@@ -64,11 +87,35 @@
             // FLAG_ACTIVITY_NEW_TASK to start this.
             context.startActivity(intent);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // The position is read now, not at bind time, since removeRecord shifts later rows
+            // without rebinding them.
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onRecordLongClick(current, records.get(current));
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Removes the record at position from the list passed to the constructor, which the caller
+     * shares and which must therefore be mutable, and animates the row out. Returns the removed
+     * record, or null for a position outside the list.
+     */
+    public ShouTiResultBean removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        ShouTiResultBean removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class RecordItem extends RecyclerView.ViewHolder {
